A message carries separate push and in-app versions of its title, text and jump target, and the push versions are often left empty. The entity only hands back raw fields, so every piece of code that builds a notification must decide for itself what to use when a push value is missing. That invites blank notifications, or a push path opened with the in-app parameters. Let a message say which title, text, action, path and parameters its notification should use, never null and never mixing parameters across targets. Existing accessors and the Parcel layout must stay as they are.

The entity holds two sets of values for one message. There is msgTitle next to pushTitle, the inherited msgContent next to pushContent, and the action, path and params each exist with and without the push prefix. The accessors around them are plain: each reads or writes one field, with no null check. Nothing in them relates a push value to its in-app counterpart, although the naming strongly suggests that the push set is for the notification and the other set is for the message inside the app.

That leaves the choice to each consumer. The default for pushTitle is the empty string, so a message whose sender supplies only msgTitle returns "" from getPushTitle, and a consumer that passes it straight on shows a notification with no title. The setters accept null as well, so a consumer has to handle two forms of "not given" before it can even start choosing a fallback.

I know callers already combine the two sets by hand. The code that builds the expired-message JSON passes getMsgAction together with getPushMsgPath, so at least one place treats the in-app action as the right partner for a push path. Other code puts getMsgPath on its own into JSON. The rule for picking values is therefore spread over the callers, and the object that owns all the fields is the natural place for it.

For title and content the rule is simple: take the push value if it is non-empty, otherwise the in-app one. Take pushTitle "" and msgTitle "Order shipped". Today getPushTitle returns "" and the caller has to notice that. With the new method, resolveNoticeTitle returns "Order shipped", and getPushTitle still returns "" for anyone who wants to know what the sender actually supplied.

The jump target needs more care, because action, path and params describe one destination together. If I fall back field by field, a message with pushMsgPath "/sale", no push params, msgPath "/order" and msgParams "id=7" resolves to "/sale" with "id=7". Those parameters belong to the order page, and handing them to the sale page is wrong in a way that is hard to spot later.

So I decide once whether the push side names a destination, and take path and params from the same side. The check, hasPushTarget, is true when pushMsgAction or pushMsgPath is non-empty. In the example above it is true, the path is "/sale" and the params come back as "". Without any push action or path, the same message gives "/order" and "id=7".

The action is the one part of the target that does fall back by itself. A push path without a push action is exactly the combination the existing caller builds with the in-app action, so with msgAction "1" the example resolves to action "1" and path "/sale". Returning an empty action there would leave a path that probably cannot be opened, and it would contradict what the program already does.

The opposite case is a push action with no push path. Here I return an empty path and do not borrow msgPath, since an action may well need no path, and pairing it with the in-app page would invent a destination nobody sent. A message carrying only pushMsgParams is the last odd shape. Parameters alone lead nowhere, so it counts as having no push target and all three values come from the in-app side; the comment states this so that it does not surprise anyone.

All resolved values are non-null. A small private helper, firstNonEmpty, returns the first non-empty string it is given and "" when there is none. It takes a variable number of arguments, so the path and params methods can use it with a single value just to turn null into "". I use TextUtils.isEmpty for the check because it treats null and "" alike and comes with the platform; it costs one import. A string of spaces counts as a real value, since the class does no trimming elsewhere and I do not want to start here.

I considered putting the fallback into getPushTitle and its siblings. That would be shorter, but it changes what existing callers receive, and it erases the difference between a title the sender supplied and one borrowed from the message. Filling the push fields in the setters is worse still, because the result would depend on the order in which a message is populated. Computing the answer on demand avoids both problems.

The names also matter. If these methods began with get, a bean-style JSON serialiser would probably take them for properties and emit extra keys, and I would have to check every place where the entity is serialised. With resolve and has as prefixes they are not bean accessors. They also read differently from the raw getters beside them, which helps someone picking between getPushTitle and resolveNoticeTitle.

Nothing new is stored, so the Parcel sequence stays out of this entirely. An instance rebuilt through CREATOR takes every value from the Parcel, and the resolve methods read the fields when called, so both sides of the transfer give the same answers. Null strings that survive the trip are covered by the helper. Two comments do need care: the one that promises each accessor has no null check should speak only of getters and setters, and the class summary should mention the new methods.

I leave two other pairs alone. The images are not equivalent: msgImgs goes through a step in the list adapter that turns it into an array, so it probably can hold several images, and handing it over in place of a single pushImage could break a loader. For the expiry strings, I would have to confirm that the two use the same format before letting one stand in for the other. Moving callers to the new methods is separate work, since each needs its own look at what it wants.

A test should pin down the combinations rather than the individual getters. It should cover title and content with the push value null, empty and set, and with both sides null giving "". For the target it should cover a push path only, a push action only, push params only, the full push set and no push values at all, checking action, path and params together each time. The most valuable assertion is that a push path without push params yields "" even when msgParams is "id=7". One more case should confirm that the raw getters still return exactly what was set after the resolve methods have been called.

@@ -3,13 +3,15 @@
  * strings and ints, and lets Android pass it between components as a Parcelable. A new instance
  * built directly gets a random UUID string as its msgId. One rebuilt through CREATOR instead takes
  * every value, inherited fields included, from the Parcel in the exact order writeToParcel wrote
- * them. The rest of the class is direct get/set access with no checks, an equality test that looks
- * only at class and getId(), and a toString over the subclass fields.
+ * them. The rest of the class is direct get/set access with no checks, a group of resolve methods
+ * that pick the values a notification should use from the push and in-app variants, an equality
+ * test that looks only at class and getId(), and a toString over the subclass fields.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.UUID;
 
@@ -78,7 +80,8 @@
     private String shopCode;
     private int categoryType;
     /**
-     * Empty-string defaults, handled like pushContent above.
+     * Empty-string defaults, handled like pushContent above. An empty or null pushTitle means that
+     * the sender gave none; resolveNoticeTitle then falls back to msgTitle.
      */
     private String pushTitle = "";
     private String pushImage = "";
@@ -102,7 +105,7 @@
     }
 
     /**
-     * Each accessor that follows reads or writes one field with no null check, trimming or copy;
+     * Each getter or setter below reads or writes one field with no null check, trimming or copy;
      * passing null to a setter stores null, which toString prints as 'null' and writeToParcel
      * writes as a null string.
      */
@@ -170,6 +173,46 @@
         this.pushMsgParams = pushMsgParams;
     }
 
+    /**
+     * Returns true when the push values name a destination of their own, that is when pushMsgAction
+     * or pushMsgPath is non-empty. pushMsgParams alone does not count, because parameters without
+     * an action or a path lead nowhere.
+     */
+    public boolean hasPushTarget() {
+        return !TextUtils.isEmpty(pushMsgAction) || !TextUtils.isEmpty(pushMsgPath);
+    }
+
+    /**
+     * Returns the action a notification should trigger: pushMsgAction if it is non-empty, otherwise
+     * msgAction, otherwise an empty string. A push path sent without a push action is therefore
+     * opened with the in-app action.
+     */
+    public String resolveNoticeAction() {
+        return firstNonEmpty(pushMsgAction, msgAction);
+    }
+
+    /**
+     * Returns the path a notification should open, never null. With a push target this is
+     * pushMsgPath even when that is empty, so a push action is never paired with the in-app path.
+     */
+    public String resolveNoticePath() {
+        if (hasPushTarget()) {
+            return firstNonEmpty(pushMsgPath);
+        }
+        return firstNonEmpty(msgPath);
+    }
+
+    /**
+     * Returns the parameters that belong to resolveNoticePath, never null. They always come from
+     * the same side as the path, so msgParams is not handed to a push destination.
+     */
+    public String resolveNoticeParams() {
+        if (hasPushTarget()) {
+            return firstNonEmpty(pushMsgParams);
+        }
+        return firstNonEmpty(msgParams);
+    }
+
     public String getMsgTemplet() {
         return msgTemplet;
     }
@@ -261,6 +304,14 @@
         this.pushContent = pushContent;
     }
 
+    /**
+     * Returns the text a notification should show: pushContent if it is non-empty, otherwise the
+     * inherited msgContent, otherwise an empty string.
+     */
+    public String resolveNoticeContent() {
+        return firstNonEmpty(pushContent, msgContent);
+    }
+
     public String getMsgItems() {
         return msgItems;
     }
@@ -307,6 +358,27 @@
 
     public void setPushTitle(String pushTitle) {
         this.pushTitle = pushTitle;
+    }
+
+    /**
+     * Returns the title a notification should show: pushTitle if it is non-empty, otherwise
+     * msgTitle, otherwise an empty string.
+     */
+    public String resolveNoticeTitle() {
+        return firstNonEmpty(pushTitle, msgTitle);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string if there is none.
+     * Values are not trimmed, so a string of spaces counts as given.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public String getPushImage() {
